A station's distance, walking time, direction and id count as unknown when they are null, and the near-stations list relies on those null checks. Values the server leaves empty, or sends as JSON null, do not arrive as null, though. org.json's optString turns a JSON null into the text "null", and empty text is stored unchanged. As a result the list can show "null" as a distance, and a station whose id is "null" looks like it has a real id. Stations with an empty id also all count as equal. Every "unknown" value should read back as null, including after the station goes through a Parcel.

The class stores distance, duration and direction as plain text, and its field comments promise that duration and direction are null when unknown. The setters copy whatever they receive. The parser fills the distance with jsonResult.optString(KEY_DISTANCE, null), so it clearly means null to stand for "not there". That fallback only applies when the key is missing. As Android ships org.json, optString on a key whose value is JSON null returns the four-character text "null". A key with an empty string returns that empty string.

The near-stations list then checks searchStation.getDuration() != null && searchStation.getDistance() != null and joins the values into a line. Both kinds of unknown value pass that check, so the user can see "null" where a distance belongs. The id has the same weakness. The parser sets it with optString(KEY_POI_ID, null), and the home screen and the map activity decide whether a station can be opened with TextUtils.isEmpty(searchStation.getId()). An id of "null" passes that test and would be handed on as if it were a real external id.

Empty ids cause a second problem inside this class. equals compares ids whenever both are non-null. Two stations that both carry "" as id are therefore equal, and hashCode gives both "".hashCode(), which is 0. The comment in equals says stations without an id are only equal to themselves. For an empty id that is false today, even though callers treat the empty id as "no id".

Take two examples. With the present lines, setDistance("null") followed by getDistance() returns "null", and the list prints it next to the unit. setId("") on two separate stations makes a.equals(b) true. With the new lines, getDistance() returns null, so the list's null check skips the line. Both ids become null, so equals falls through to super.equals and the two stations are only equal to themselves. A real value such as setDistance("350") or setId("12345") is stored and returned exactly as before.

The root cause is that the class has two meanings for "unknown", null and some text, while every consumer only tests for null. I want a single rule, and this class is the right place for it. It is the one type all these values flow through, and its own comments already define null as the unknown marker.

The parser could be changed to check isNull and empty strings instead. That would only cover the one code path. Setters called from anywhere else, and stations rebuilt from a Parcel, would still carry the text forms. The callers could also widen their checks to TextUtils.isEmpty or compare against "null". That spreads the same rule over several screens and leaves equals wrong. Normalising at the point of storage fixes all of them at once.

The rule itself should stay narrow. Null stays null. Text that is empty or only whitespace becomes null. The exact text "null" becomes null, and I compare it case-sensitively because that is exactly what optString produces. Everything else is kept character for character, without trimming. The field comment says the distance is kept exactly as set, and an id must reach the station monitor unchanged. Trimming would quietly change values that are valid today.

I put this in one private static helper and call it from setId, setDistance, setDuration and setDirection. I leave name out on purpose. A station's name is display text, and the parser copies it into the address label. Turning it into null would change what the info window and the label show, which goes beyond this task.

The Parcel constructor assigns the fields directly rather than through the setters. That is sensible, since the class is not final and calling overridable setters from a constructor is fragile. On its own it would let the unknown text back in, for example from a parcel written before this rule existed and restored from saved state. So the constructor runs the same helper on id, distance, duration and direction after reading them.

The read order, the presence bytes and writeToParcel all stay as they are, so the parcel layout does not change. A value that is now null is written with a 0 presence byte. It reads back as null, which the existing readOptString already handles.

equals and hashCode need no logic change. Once blank and "null" ids are stored as null, the existing branches treat them as "no id". The equals comment has to say that these texts count as no id now. The class Javadoc and the field comments also need to state the normalisation, so that "exactly as set" is no longer read as "including the text null".

There is one difference callers will notice. getId() can now return null where it used to return "" or "null". The callers I know of test it with TextUtils.isEmpty, which handles null. The list tests distance and duration against null, which is exactly what it expects. The direction is read into a local and most likely checked the same way, but that still has to be checked. Address details, coordinates and the Gson handling are untouched.

A test should pin down the round trip. It should cover setDistance, setDuration, setDirection and setId with null, "", "   " and "null", each reading back as null. "350", "Nord" and an id like "12345" should come back unchanged, including one with surrounding spaces. Two stations given "" as id should not be equal, while two with "12345" should be equal with equal hash codes. A station written to a Parcel and read back through CREATOR should keep the same values. A Parcel built by hand with a present "null" id should read back with a null id.

@@ -10,6 +10,9 @@
 /**
  * A station found by the location search or shown on the map. Its id is the station's external
  * id, which the station monitor and connection requests use.
+ * <p>
+ * Unknown values are always null: the id, distance, duration and direction store null instead of
+ * blank text or the text "null" (which org.json's optString returns for a JSON null).
  */
 public class SearchStation extends AbstractAddressDetailOwner implements ISearchResult, IStation, Parcelable {
 
@@ -20,15 +23,17 @@
 
 	/**
 	 * Kept as text, exactly as set: the distance to the station (in the unit the list shows
-	 * after it).
+	 * after it), null when unknown. Blank text and the text "null" count as unknown.
 	 */
 	private String distance;
 	/**
-	 * Kept as text: the walking time to the station, null when unknown.
+	 * Kept as text: the walking time to the station, null when unknown. Blank text and the text
+	 * "null" count as unknown.
 	 */
 	private String duration;
 	/**
-	 * Kept as text: the direction to walk in, null when unknown.
+	 * Kept as text: the direction to walk in, null when unknown. Blank text and the text "null"
+	 * count as unknown.
 	 */
 	private String direction;
 
@@ -39,9 +44,13 @@
 		return id;
 	}
 
+	/**
+	 * Sets the external id. Null, blank text and the text "null" all mean the station has no id
+	 * and are stored as null.
+	 */
 	@Override
 	public void setId(String id) {
-		this.id = id;
+		this.id = toKnownText(id);
 	}
 
 	@Override
@@ -78,30 +87,55 @@
 		return distance;
 	}
 
+	/**
+	 * Sets the distance text. Null, blank text and the text "null" are stored as null.
+	 */
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = toKnownText(distance);
 	}
 
 	public String getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Sets the walking time text. Null, blank text and the text "null" are stored as null.
+	 */
 	public void setDuration(String duration) {
-		this.duration = duration;
+		this.duration = toKnownText(duration);
 	}
 
 	public String getDirection() {
 		return direction;
 	}
 
+	/**
+	 * Sets the direction text. Null, blank text and the text "null" are stored as null.
+	 */
 	public void setDirection(String direction) {
-		this.direction = direction;
+		this.direction = toKnownText(direction);
+	}
+
+	/**
+	 * Turns text that only stands for "unknown" into null: null itself, text that is empty or
+	 * only whitespace, and the text "null", which org.json's optString returns for a JSON null.
+	 * Any other text is returned exactly as given.
+	 */
+	private static String toKnownText(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.trim().length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof SearchStation) {
-			// Equal by id. Stations without an id are only equal to themselves.
+			// Equal by id. Stations without an id (blank text and "null" are stored as no id)
+			// are only equal to themselves.
 			String otherId = ((SearchStation) o).getId();
 			if (id != null && otherId != null) {
 				return id.equals(otherId);
@@ -123,10 +157,11 @@
 		latitude = readOptDouble(in);
 		longitude = readOptDouble(in);
 		name = readOptString(in);
-		id = readOptString(in);
-		distance = readOptString(in);
-		duration = readOptString(in);
-		direction = readOptString(in);
+		// The same rule as in the setters, so unknown values read back as null here as well.
+		id = toKnownText(readOptString(in));
+		distance = toKnownText(readOptString(in));
+		duration = toKnownText(readOptString(in));
+		direction = toKnownText(readOptString(in));
 		String addressDetailsJson = readOptString(in);
 		// Null details were written as the JSON text "null", which Gson turns back into null.
 		AddressDetails addressDetails = new Gson().fromJson(addressDetailsJson, AddressDetails.class);
